Searching for an amount typed with thousands separators, such as "1,500", never finds the record by its amount; only "1500" does. People often write or paste larger sums with commas, and the search then misses records that exist. A properly grouped amount should find the same amounts as the plain number, both while typing and when results are reloaded. All other queries should keep their current results.

Both filters, the one that runs on each recByDate emission and the one in afterTextChanged, compare amounts with the result of toDoubleOrNull on the raw query. Kotlin does not accept a grouping comma there, so "1,500" gives null, and neither a record amount nor a transfer's fee, expenseAmount or incomeAmount of 1500.0 equals it. Such a record turns up only if one of its text fields happens to contain "1,500". Nothing tells the user that the comma is the reason.

The simplest cure is to drop every comma before parsing, but that is too loose for a filter that runs on each change of the text. "1,5" would become 15.0 and "1,2,3" would become 123.0, so unrelated amounts would appear halfway through typing, and a comma meant as a decimal mark would be silently misread. I prefer to accept commas only where they really group thousands: one to three digits, then groups of exactly three, then an optional decimal part. The plain parse stays first, so any query that is a number today gives the same value as before, and the grouped reading is only a fallback when that parse returns null.

With an amount of 1500.0, the query "1,500" gives null under the present lines and 1500.0 under the new ones, so the record matches. "1,234.5" likewise goes from null to 1234.5. "1,5" is null before and after. "15" still gives 15.0 and still does not match 150.0, because the comparison remains an exact one. I let the decimal part be a bare point, since "1,500." is what the box holds on the way to "1,500.25"; the plain form "1500." already parses, and the grouped form should not lose its match for that one keystroke. Surrounding spaces are trimmed before the shape is checked, because the plain parse tolerates them too.

The text conditions keep using the query exactly as typed, so a note containing "1,500" is still found by that query and one containing "1500" is not. Only the numeric comparison learns about commas. The two filters have to change together: otherwise the results for the same query would shift when a reload passes through the observer instead of the watcher. I put the parsing in one private helper that both call, and take the number once per filtering pass instead of once per record and field. Merging the two whole predicates is tempting, but it is a larger cleanup that this need does not require. The comment on amount matching also has to mention the grouped form.

A test should pin "1,500", "1,500." and "-1,500" to their numbers, keep "1,5", "1500,0" and "lunch" at null, and confirm that "150" still gives 150.0. On the screen itself, it is worth checking that a transfer with a fee of 1500.0 is found by "1,500" both after typing and after the filter sheet closes with that text still in the box.

@@ -71,6 +71,22 @@
         }
     }
 
+    /** Digits grouped in thousands, e.g. "1,500" or "12,345.6"; "1,5" does not qualify. */
+    private val groupedAmountRegex = Regex("""-?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+    /**
+     * Reads the query as an amount. Commas are accepted only as proper thousands separators, so a
+     * half-typed "1,5" is not taken for 15.
+     */
+    private fun CharSequence.toAmountOrNull(): Double? {
+        val query = this.toString()
+        return query.toDoubleOrNull()
+            ?: query.trim()
+                .takeIf { groupedAmountRegex.matches(it) }
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+    }
+
     private fun initObserver() {
         // Each emission is first reduced by the current filterItem, and only then matched against
         // the query text.
@@ -81,14 +97,16 @@
             // keeps the results matched to what the user typed.
             if (searchBinding.etSearch.text.isNotEmpty()) {
                 val charText = searchBinding.etSearch.text
+                val queryAmount = charText.toAmountOrNull()
                 // Records match on exact amount or on text in category, note, address or name
                 val filterList = model.filterList.filter {
                     // Amount fields match only when the whole query parses as a number, e.g. "150"
-                    // gives 150.0 and matches an amount of 150.0, while "15" does not; a query
-                    // that is part of the literal label matches every transfer.
+                    // gives 150.0 and matches an amount of 150.0, while "15" does not; "1,500"
+                    // is read as 1500.0. A query that is part of the literal label matches every
+                    // transfer.
                     when (it) {
                         is RecModel -> {
-                            (it.amount == charText.toString().toDoubleOrNull()) ||
+                            (it.amount == queryAmount) ||
                                     (it.childCategory.contains(charText,true)) ||
                                     (it.childCategory.contains(charText,true)) ||
                                     (it.note.contains(charText,true)) ||
@@ -97,9 +115,9 @@
 
                         is RecTransferModel -> {
                             "轉帳".contains(charText,true)
-                                    || (it.fee == charText.toString().toDoubleOrNull())
-                                    || (it.expenseAmount== charText.toString().toDoubleOrNull())
-                                    || (it.incomeAmount== charText.toString().toDoubleOrNull())
+                                    || (it.fee == queryAmount)
+                                    || (it.expenseAmount== queryAmount)
+                                    || (it.incomeAmount== queryAmount)
                                     || (it.note.orEmpty().contains(charText,true))
                                     || (it.name.contains(charText,true))
 
@@ -150,12 +168,13 @@
                 // the observer above treats any non-empty text as a query.
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrBlank()) {
+                        val queryAmount = s.toAmountOrNull()
                         // Uses the same matching rules as the observer, applied to the newly
                         // edited text.
                         val filterList = model.filterList.filter {
                             when (it) {
                                 is RecModel -> {
-                                    (it.amount == s.toString().toDoubleOrNull()) ||
+                                    (it.amount == queryAmount) ||
                                             (it.childCategory.contains(s,true)) ||
                                             (it.childCategory.contains(s, true)) ||
                                             (it.note.contains(s, true)) ||
@@ -165,9 +184,9 @@
 
                                 is RecTransferModel -> {
                                     "轉帳".contains(s,true)
-                                            || (it.fee == s.toString().toDoubleOrNull())
-                                            || (it.expenseAmount== s.toString().toDoubleOrNull())
-                                            || (it.incomeAmount== s.toString().toDoubleOrNull())
+                                            || (it.fee == queryAmount)
+                                            || (it.expenseAmount== queryAmount)
+                                            || (it.incomeAmount== queryAmount)
                                             || (it.note.orEmpty().contains(s, true))
                                             || (it.name.contains(s, true))
                                 }
